The calendar model is silent about every decision it makes. When a month grid comes out shifted, a picked date lands on the wrong day, or typed text quietly yields no date, nothing records why. Troubleshooting these cases means attaching a debugger. Several are easy to trigger: a caller passes a mid-month date to build a month, a timestamp is not at midnight, the system zone disagrees with UTC, or a pattern or locale is wrong. The model should report what it resolved and flag misuse. Normal results, nulls and exceptions must stay as they are.

The class turns millis, LocalDate values and parsed text into CalendarDay and CalendarMonth objects, and it makes several silent choices along the way. The constructor fixes firstDayOfWeek from the locale's WeekFields and builds weekdayNames. dayFromMillis truncates to UTC midnight. monthOf derives leadingDays from the weekday of whatever date it receives. today() reads the date in the system default zone. parseDate turns a DateTimeParseException into null. None of these paths produces any trace today, so when a grid starts on the wrong column or a date field stays empty, the only clue is the bad output itself.

The most important gap is in monthOf. Its javadoc admits that leadingDays follows the weekday of the passed date and that callers must pass day 1. Nothing checks this. If someone passes a mid-month date, the method returns a CalendarMonth with the right year, month and length but the wrong offset. Its millis are also that date's midnight, not the first's. This is exactly the kind of bug that looks like a rendering glitch. I want a WARNING record whenever getDayOfMonth() is not 1, naming the date and its weekday. I will not change the behaviour itself: rejecting or normalising the date would alter results callers may already depend on.

Here is an example. Take a locale whose first day is Sunday (7) and pass 2024-05-16, a Thursday (4). Today the method computes (4 - 7 + 7) % 7 = 4 leading days and returns the millis of May 16. May 2024 actually starts on a Wednesday, so the correct offset is 3. The new code returns the same 4 and the same millis, but it also logs a warning saying it received 2024-05-16 instead of the first of the month. Called with 2024-05-01 instead, it gives 3 as before, no warning, and a FINE record of the year, month, 31 days, 3 leading days and the millis.

That FINE summary in monthOf is the second piece. Whoever debugs a month grid wants to see the inputs to the leadingDays arithmetic side by side: the weekday of the passed date, the first day of week as a DayOfWeek rather than a bare ISO number, the result and the millis. I guard it with isLoggable so the string concatenation costs nothing when FINE is off. monthAtMillis goes through monthOf, so it is covered without its own statement.

The constructor is the natural place to record the locale-dependent setup once. A FINE record with the locale tag, DayOfWeek.of(firstDayOfWeek) together with its number, and the size of weekdayNames shows immediately which week convention a model instance uses. That matters because two models built with locales whose first days of the week differ produce different offsets for the same month. DayOfWeek.of cannot fail here, because getValue() always yields 1 to 7.

dayFromMillis truncates silently. The comment's own example makes the point: 90,000,000 millis becomes 86,400,000. Usually that is intended, but a non-midnight input often means a caller mixed local and UTC timestamps. I pull 1000L * epochSeconds into a local dayMillis and log at FINEST only when it differs from the input. For 90,000,000 the record says it truncated 90000000 to UTC midnight 86400000 (1970-01-02). For 86,400,000 nothing is logged. The value passed to CalendarDay is the same product as before, so the result does not change. FINEST fits here because date pickers call this constantly.

today() deliberately mixes zones. The date comes from the system default zone, and its millis are that date's UTC midnight. Near midnight this can make "today" differ from dayFromMillis(System.currentTimeMillis()). A FINE record with the resolved date, ZoneId.systemDefault() and valueInMillis makes that mismatch explainable. LocalDate.now() reads the default zone on its own, so asking for it again in the log is an approximation. It could only differ if the default zone changes between the two calls, which I accept for a diagnostic.

parseDate has two silent or opaque paths. The catch block returns null with no record, so a wrong pattern or an unexpected locale shows up only as an empty field. I log at FINE there, with the text, pattern, locale, the error index from the exception, and the exception itself. FINE rather than WARNING fits because failed parses of user typing are normal. The return stays null. The second path is the formatter lookup, which sits outside the try. Any runtime exception from it propagates, with no context about which pattern and locale caused it. I wrap only the lookup in a try that catches RuntimeException, logs at WARNING with pattern and locale, and rethrows the same exception object. Callers see the same type, message and stack trace. The existing comment says a failure there "happens outside the try", which becomes misleading once the lookup has its own try, so I reword it: such a failure is logged and rethrown, and it is never turned into null.

For the mechanism I use java.util.logging. It ships with the platform, needs only the Level and Logger imports, and brings no dependency the file does not already have. The logger is a private static final field named in the file's lower camel style, like utcZone. It is private so it does not join the public surface the way the other fields do. Nothing else in the class is renamed or retyped, so the existing field used elsewhere to hold a CalendarModel keeps working unchanged.

I thought about logging in monthAtMillis directly, and about warning when WeekDays.ENTRIES has an unexpected size. The first duplicates what monthOf now reports. The second guards a case nothing in these lines suggests happens, so I leave both out. I also considered a lambda supplier instead of isLoggable guards. The guards read more plainly in a file that spells everything out, and they do the same job.

A test should attach a handler to the class's logger and check four things. First, monthOf with 2024-05-16 emits exactly one WARNING and still returns 4 leading days under a Sunday-first locale. Second, monthOf with the first of a month emits no warning. Third, dayFromMillis(90000000) still carries 86,400,000 and emits a FINEST record only when that level is enabled. Fourth, parseDate with unparseable text still returns null and emits a FINE record containing the pattern.

@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalendarModel {
 
     public static final ZoneId utcZone = ZoneId.of("UTC");
+    private static final Logger logger = Logger.getLogger(CalendarModel.class.getName());
     public final Locale locale;
     public final LinkedHashMap formatterCache;
     public final int firstDayOfWeek;
@@ -47,6 +50,11 @@
             destination.add(new ValuePair(fullName, narrowName));
         }
         this.weekdayNames = destination;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("CalendarModel for locale " + locale.toLanguageTag()
+                    + ": first day of week " + DayOfWeek.of(this.firstDayOfWeek)
+                    + " (" + this.firstDayOfWeek + "), " + destination.size() + " weekday names");
+        }
     }
 
     public final CalendarDay dayFromMillis(long millis) {
@@ -54,11 +62,15 @@
         // Truncates to UTC midnight: millis 90,000,000 fall one hour past the second midnight, so
         // epochSeconds is 86,400 and the day carries 86,400,000.
         long epochSeconds = date.atStartOfDay().toEpochSecond(ZoneOffset.UTC);
+        long dayMillis = 1000L * epochSeconds;
+        if (dayMillis != millis && logger.isLoggable(Level.FINEST)) {
+            logger.finest("dayFromMillis truncated " + millis + " to UTC midnight " + dayMillis + " (" + date + ")");
+        }
         return new CalendarDay(
                 date.getYear(),
                 date.getMonthValue(),
                 date.getDayOfMonth(),
-                1000L * epochSeconds
+                dayMillis
         );
     }
 
@@ -71,16 +83,26 @@
 
     /**
      * leadingDays follows the weekday of whatever date is passed; monthAtMillis passes day 1, and
-     * other callers must do the same for the offset to describe the month.
+     * other callers must do the same for the offset to describe the month. Any other day is still
+     * accepted but logged as a warning, since the resulting month is then laid out wrongly.
      */
     public final CalendarMonth monthOf(LocalDate yearMonth) {
         DayOfWeek dayOfWeek = yearMonth.getDayOfWeek();
+        if (yearMonth.getDayOfMonth() != 1) {
+            logger.warning("monthOf received " + yearMonth + " instead of the first of the month; "
+                    + "leadingDays and millis follow that date (" + dayOfWeek + ") rather than day 1");
+        }
         // Adding 7 keeps the difference non-negative: a month starting on a Wednesday (3) with
         // Sunday (7) first gives (3 - 7 + 7) % 7 = 3 leading days, and a month starting on the
         // first weekday gives 0.
         int leadingDays = (dayOfWeek.getValue() - this.firstDayOfWeek + 7) % 7;
         LocalDateTime atStartOfDay = yearMonth.atStartOfDay();
         long millis = atStartOfDay.atZone(utcZone).toInstant().toEpochMilli();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("monthOf " + yearMonth.getYear() + "-" + yearMonth.getMonthValue() + ": "
+                    + yearMonth.lengthOfMonth() + " days, " + leadingDays + " leading days before "
+                    + dayOfWeek + " with first day " + DayOfWeek.of(this.firstDayOfWeek) + ", millis " + millis);
+        }
         return new CalendarMonth(yearMonth.getYear(), yearMonth.getMonthValue(), yearMonth.lengthOfMonth(), leadingDays, millis);
     }
 
@@ -91,13 +113,24 @@
         LocalDate now = LocalDate.now();
         LocalDateTime atStartOfDay = now.atStartOfDay();
         long valueInMillis = atStartOfDay.atZone(utcZone).toInstant().toEpochMilli();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("today() resolved " + now + " in system zone " + ZoneId.systemDefault()
+                    + ", stored as UTC midnight " + valueInMillis);
+        }
         return new CalendarDay(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), valueInMillis);
     }
 
     public final CalendarDay parseDate(String text, String pattern, Locale locale) {
         // The locale parameter, not the field, selects the formatter; a failure during this lookup
-        // happens outside the try.
-        DateTimeFormatter dateTimeFormatter = UiHelpers.getCachedDateFormatter(pattern, locale, this.formatterCache);
+        // is logged and rethrown unchanged, never turned into null.
+        DateTimeFormatter dateTimeFormatter;
+        try {
+            dateTimeFormatter = UiHelpers.getCachedDateFormatter(pattern, locale, this.formatterCache);
+        } catch (RuntimeException lookupException) {
+            logger.log(Level.WARNING, "parseDate found no formatter for pattern \"" + pattern
+                    + "\" and locale " + locale, lookupException);
+            throw lookupException;
+        }
 
         try {
             LocalDate date = LocalDate.parse(text, dateTimeFormatter);
@@ -105,6 +138,10 @@
             return new CalendarDay(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(), dateTime.atZone(utcZone).toInstant().toEpochMilli());
         } catch (DateTimeParseException parseException) {
             // Only text that fails to parse yields null, so callers must check for it.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "parseDate could not parse \"" + text + "\" with pattern \"" + pattern
+                        + "\" and locale " + locale + " at index " + parseException.getErrorIndex(), parseException);
+            }
             return null;
         }
     }
